The side readout for the other guns on the hotbar can disagree with the main ammo number. For the held gun, a round flagged in the barrel is added only when the gun does not fire from an open bolt. For every other hotbar gun the barrel flag is always added. So an open-bolt gun with 30 loaded reads 30 while held and 31 when it sits in another slot. Every hotbar gun should be counted by the same rule as the held gun, so the numbers match whichever slot is selected.

The snapshot factory produces two kinds of round counts. The first is the big magazine number for the held gun. In capture, a local barrel is set to 1 only when iGun.hasBulletInBarrel(gunItem) is true and gunData.getBolt() is not Bolt.OPEN_BOLT. That value is added to either the reserve (inventory-fed guns) or the current ammo count, and the sum is capped at MAX_DISPLAYED_AMMO. The second kind is the short list from otherHotbarGunAmmo. It walks the hotbar, skips the selected slot, and for each IGun stack takes getCurrentAmmoCount plus one when hasBulletInBarrel is true. It then caps and pads the value with twoDigits.

The two paths differ in one respect: the hotbar path never checks the bolt type. The comment above the main computation states the intended rule, that a chambered round adds one unless the gun uses an open bolt. The hotbar path ignores it. Its own comment claims it is padded "like the main count", which is true for the cap and the padding but not for the chambered round.

Take an open-bolt gun with 30 loaded rounds whose stack still carries the barrel flag. Held, it shows 30, because barrel stays 0 for an open bolt. Moved to another hotbar slot while the player holds something else, it shows "31". A closed-bolt rifle with 30 loaded and a chambered round shows 31 in both places, as it should. Only open-bolt guns are affected, and for them the side readout overstates by one. The painter prints these strings directly, and prints NO_VALUE only for empty slots, so the extra round reaches the screen unchanged.

The cause is that the hotbar code has a stack and an IGun but no GunData, and the bolt type lives in GunData. In capture, the caller supplies the gun data for the held stack. Nothing supplies it for the others. The fix has to look up the gun data for each other hotbar gun from its gun id. The TACZ API the file already depends on offers that through TimelessAPI.getCommonGunIndex, which returns an optional index whose getGunData gives the same kind of GunData that capture receives. I add imports for TimelessAPI and CommonGunIndex. Bolt stays imported and is still used.

I don't want two copies of the rule that could drift apart again, so I split it into two small helpers used by both paths. The first decides whether a stack has a round in the barrel that the display should count. It returns false when hasBulletInBarrel is false, and otherwise true unless the data says the bolt is open. The second turns a loaded count and that boolean into the shown number: loaded plus one for a counted chambered round, capped at MAX_DISPLAYED_AMMO. The main computation then becomes shownRounds of (reserve or current ammo) with chambered(iGun, gunItem, gunData). The hotbar loop becomes twoDigits of shownRounds of the stack's current ammo with chambered(gun, stack, data), where data comes from the lookup.

I considered a narrower fix: inline the bolt check in the hotbar loop and leave the main computation alone. That would correct today's numbers but keep two hand-written copies of "barrel unless open bolt, then cap", and that duplication is how they diverged. I also considered passing a lookup function into otherHotbarGunAmmo from capture. It adds a parameter without gaining anything, because the lookup is a static registry call either way.

The lookup can come back empty, for example if a stack names a gun id with no loaded index. Then there is no bolt type to check. The safest choice is to keep today's behaviour for such a stack and count the barrel flag as it stands, so chambered accepts null data and treats it as "not known to be open". The held gun always arrives with real gun data from the caller, so null data only occurs on the hotbar path. That fallback also means any unusual stack reads exactly as it does now, rather than losing a round.

For the held gun, behaviour is unchanged by construction. The old expression was min((useInventory ? reserve : current) + barrel, MAX_DISPLAYED_AMMO) with barrel from the same two conditions. The new call evaluates those same conditions in the same order and produces the same sum and cap. An inventory-fed gun with a reserve of 9999 and a chambered round still shows 9999. A closed-bolt gun with 12 loaded and a chambered round still shows 13. The magCapacity clamp, the infinite-reload test and the spare-magazine text all read reserve and magCapacity, not magAmmo, and I leave them alone.

On the hotbar side, the only visible change is the open-bolt case. The earlier example goes from "31" to "30" and now matches what the same gun shows when held. An open-bolt gun with 5 loaded and the flag set goes from "06" to "05". A closed-bolt gun is unaffected. A gun without the barrel flag is unaffected whatever its bolt. The cap still applies, so 9999 loaded plus a counted round shows 9999 as before. The array length, the skipping of the selected slot, the order of entries and the use of twoDigits all stay the same, so the painter reads the array exactly as it does now.

Inventory-fed guns in other hotbar slots still show their current ammo count, not a reserve. Computing a reserve for each of them would mean repeating the ammo matching the cache does for the held gun, and that is a separate question from the chambered-round rule. I leave it out of this change so the task stays one thing.

Some comments must change with the code, because they would otherwise be false. The line above the old barrel variable goes away with the variable, and its meaning moves into the doc on the chambered helper. The comment on the magAmmo computation now points to the shared rule. The loop comment in otherHotbarGunAmmo no longer says it only matches the main count in capping and padding; it says the same rule applies. The file header mentions scanning for other guns, and I extend it to say their rounds are counted by the held gun's rule.

The test harness already builds a player with items in numbered slots and calls capture with a rifle and gun data. A test should place an open-bolt gun with the barrel flag set in a non-selected hotbar slot and check that its entry equals the padded loaded count, with no extra round. The same gun, when held, should give the same number in magAmmo. A closed-bolt gun with the flag set should still read one higher than its loaded count. I'll still have to check whether the test setup registers a gun index for these ids. If it does not, the null-data fallback means the closed-bolt case passes unchanged, and the open-bolt case needs a registered index to show the difference.

The lookup runs once per gun found in the hotbar on each captured frame, which is at most the size of the result array. It is a map access in the registry, so it is comparable in cost to the IGun calls the loop already makes. The helpers are private apart from what already exists. twoDigits, NO_VALUE, GRENADES, MEDKITS and capture keep their signatures, so the painter, the overlay and the tests compile and get the same values.

@@ -2,16 +2,19 @@
  * Builds a HudSnapshot from the local player, the held gun stack and its gun data. capture
  * refreshes the ammo cache before reading reserve and capacity from it. It then derives the shown
  * magazine count, the reserve and spare-magazine text, the heat fraction, the reload state and the
- * health fraction. It also scans the inventory for other guns and for grenade and medkit counts.
+ * health fraction. It also scans the hotbar for other guns, whose rounds are counted by the same
+ * chambered-round rule as the held gun, and the inventory for grenade and medkit counts.
  * twoDigits is shared with the painter for every zero-padded count.
  */
 package com.pelsavio.client.hud;
 
+import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator;
 import com.tacz.guns.api.entity.IGunOperator;
 import com.tacz.guns.api.entity.ReloadState;
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.client.resource.GunDisplayInstance;
+import com.tacz.guns.resource.index.CommonGunIndex;
 import com.tacz.guns.resource.pojo.data.gun.Bolt;
 import com.tacz.guns.resource.pojo.data.gun.GunData;
 import com.tacz.guns.resource.pojo.data.gun.GunHeatData;
@@ -50,13 +53,11 @@
 
         boolean useInventory = iGun.useInventoryAmmo(gunItem);
         int reserve = ammoCache.reserveAmmo();
-        // A chambered round adds one to the shown count unless the gun uses an open bolt.
-        int barrel = iGun.hasBulletInBarrel(gunItem) && gunData.getBolt() != Bolt.OPEN_BOLT ? 1 : 0;
 
-        // With inventory-fed ammo the magazine number shows the reserve itself. Both cases are
-        // capped at 9999.
-        int magAmmo = Math.min((useInventory ? reserve : iGun.getCurrentAmmoCount(gunItem)) + barrel,
-                MAX_DISPLAYED_AMMO);
+        // With inventory-fed ammo the magazine number shows the reserve itself. Either way the
+        // chambered round and the 9999 cap follow the rule shared with the other hotbar guns.
+        int magAmmo = shownRounds(useInventory ? reserve : iGun.getCurrentAmmoCount(gunItem),
+                chambered(iGun, gunItem, gunData));
         // Kept at 1 or more so the spare-magazine division here and the painter's tick math never
         // divide by zero.
         int magCapacity = Math.max(ammoCache.magCapacity(), 1);
@@ -133,12 +134,43 @@
             if (!(stack.m_41720_() instanceof IGun gun)) {
                 continue;
             }
-            // The loaded count plus one for a chambered round, capped and padded like the main
-            // count.
-            int ammo = gun.getCurrentAmmoCount(stack) + (gun.hasBulletInBarrel(stack) ? 1 : 0);
-            result[filled++] = twoDigits(Math.min(ammo, MAX_DISPLAYED_AMMO));
+            // The same rule as the main count: the loaded rounds plus a chambered round that an
+            // open bolt does not hold, capped and padded alike.
+            GunData data = gunDataOf(gun, stack);
+            result[filled++] = twoDigits(shownRounds(gun.getCurrentAmmoCount(stack),
+                    chambered(gun, stack, data)));
         }
         return result;
+    }
+
+    /**
+     * Looks up the gun data for a stack by its gun id. Returns null when no gun index is loaded
+     * for that id.
+     */
+    private static GunData gunDataOf(IGun gun, ItemStack stack) {
+        return TimelessAPI.getCommonGunIndex(gun.getGunId(stack))
+                .map(CommonGunIndex::getGunData)
+                .orElse(null);
+    }
+
+    /**
+     * Whether the stack holds a round in the barrel that the display counts. A chambered round
+     * adds one unless the gun uses an open bolt. With null data the bolt is unknown, so the barrel
+     * flag is taken as it stands.
+     */
+    private static boolean chambered(IGun gun, ItemStack stack, GunData data) {
+        if (!gun.hasBulletInBarrel(stack)) {
+            return false;
+        }
+        return data == null || data.getBolt() != Bolt.OPEN_BOLT;
+    }
+
+    /**
+     * The shown round count: the loaded rounds plus one for a counted chambered round, capped at
+     * 9999.
+     */
+    private static int shownRounds(int loaded, boolean chambered) {
+        return Math.min(loaded + (chambered ? 1 : 0), MAX_DISPLAYED_AMMO);
     }
 
     private static int countTagged(Inventory inventory, TagKey<Item> tag) {
